BYN is meant to keep the name and symbol we store for it, but that only holds when it has a database row. Without one, getCurrency("BYN") returns the platform's localized entry even though the whitelist has its own, so the same currency can read differently before and after the database is filled. BYN should come entirely from the whitelist in that case, with the platform used only if the whitelist has no entry. Localizing other currencies must also stop overwriting the name and symbol on the database rows themselves. Results for other codes should stay the same.

The header comment states the rule plainly: display names and symbols are localized to the default locale, except for BYN, which keeps its stored values. The present code honours that rule in two helpers, localizeDbCurrency and localizeWhitelistCurrency, each of which has its own BYN check. The lookup in getCurrency, which decides the source of an entry in the first place, has no such check, and that is where the rule breaks.

getCurrency asks the database first. If there is no row, it asks getSystemCurrency, and if the platform knows the code it returns createFromSystemCurrency straight away. The whitelist is consulted only when the platform has nothing. The BYN check in localizeWhitelistCurrency is therefore correct but useless on any device whose platform data includes BYN, because the lookup returns before it gets that far.

Take getCurrency("BYN") with an empty database, and suppose the whitelist entry has the symbol "Br" while the platform gives "BYN" for the current locale. Today dbDatasource.getById returns null, getSystemCurrency returns a Currency, and the caller gets the symbol "BYN". Once a row with the symbol "Br" exists, the same call returns "Br", because localizeDbCurrency maps a BYN row without changing it. With the new order, the first call finds no row, takes the whitelist entry and returns "Br" as well.

An empty database is an ordinary state. The header says the database is refilled from the network, so there is a period before the first refill in which it probably holds nothing. The header also says that the device currency is the default, which means a user with a Belarusian locale is likely to meet this path early on. I would rather fix the lookup than rely on the download finishing first.

The fix has to be about order, and only for the codes that are not localized. Asking the whitelist before the platform for every code would be simpler to write, but it would alter the source of any ordinary currency that appears in both places, including its fraction digits. So getCurrency keeps database, platform, whitelist for localizable codes, and uses database, whitelist, platform for the others. The database stays first in both cases, since a stored row is already the preferred source.

I keep the platform as the last step for BYN instead of dropping it. If the whitelist has no BYN entry, today's lookup still succeeds through the platform, and turning that into a CurrencyNotFoundError would make things worse for a caller who only needs a usable currency. A localized BYN is a poorer answer than the stored one, but it is better than an exception. The error is still thrown when all three sources come back empty, whichever order applies.

To make the two orders easy to compare, I give each source a small nullable lookup: findInDatabase, findInPlatform and findInWhitelist. getCurrency then becomes two chains of the elvis operator followed by a single throw. The alternative is an extra whitelist query squeezed between the database and platform steps, guarded by a BYN condition. That would work, but for BYN it would ask the whitelist twice whenever both the whitelist and the platform had nothing, and the order would be harder to read.

The second weakness is in localizeDbCurrency. For a code the platform knows, it assigns displayName and symbol on the CurrencyDbEntity it was given, and only then passes that object to entityMapper. The existing comment admits that this overwrites the fields of the entity the datasource returned. If the datasource hands out an instance it keeps, or one that is later written back, the stored name is replaced by whatever the locale happened to give. Reading a currency should not have that effect.

For example, take a row with the code "EUR", the displayName "Euro" and the symbol "EUR", on a device whose locale gives the symbol "€". Today the call returns an entity with "€", and the row object itself now also holds "€". Under the new code the row is mapped first, and the mapped CurrencyEntity is copied with the platform's name and symbol. The caller still gets "€", while the row keeps "EUR".

Mapping first also removes a duplication. localizeWhitelistCurrency already does the right thing for a CurrencyEntity: it leaves BYN alone, looks up the platform currency and uses copy. After mapping, a database entry is a CurrencyEntity too, so one localizeCurrency can serve both sources. I considered copying the row before changing it, but nothing here shows that CurrencyDbEntity supports copy, whereas CurrencyEntity is already copied this way for whitelist entries.

This relies on entityMapper passing the name and symbol through without deriving anything else from them. That is probably so for a plain mapper between two entities, but it should be checked, because the mapper now sees the stored values and not the localized ones. It already has to cope with unlocalized rows, since BYN and any code unknown to the platform are mapped exactly as they are stored today.

The BYN test itself exists in two forms: one uppercases the code with the default locale and looks it up in NON_LOCALIZABLE_CURRENCIES_CODES, while the other compares with a literal "byn" and ignoreCase. A third form in getCurrency would be one too many, so all of them become a single isLocalizable based on the set. It compares with ignoreCase, so "byn" and "BYN" are both recognized as before, and the result does not depend on the locale of the device. Another code added to the set later would then be respected in the lookup order and in localization alike.

For other codes the outcome should not move. "BTC" is localizable by this definition, so with no database row it still goes to the platform and then to the whitelist; the existing test expects 8 fraction digits for it, and nothing on that path changes the digits. For BYN without a row, callers will notice that the whole entry now comes from the whitelist, so its fraction digits and any other property follow the whitelist too. That is what keeping the stored values has to mean, because mixing fields from two sources would be harder to explain.

Tests should pin down the lookup with a fake for each source. With no row, and with BYN in both the whitelist and the platform, the whitelist name and symbol must come back; with BYN only in the platform, the platform entry must come back; with BYN nowhere, CurrencyNotFoundError must be thrown. A row for BYN must still win over the whitelist. A further case should read a "EUR" row, check that the returned entity is localized, and then check that displayName and symbol on the row object are unchanged.

@@ -2,7 +2,8 @@
  * Resolves currencies by combining a local database, the platform's currency data, a whitelist and
  * a network exchange source. Lookups try the database first, then the platform currency, then the
  * whitelist, and throw CurrencyNotFoundError when none has the code. Display names and symbols are
- * localized to the default locale, except for BYN, which keeps its stored values. The database is
+ * localized to the default locale, except for BYN, which keeps its stored values: without a
+ * database row it is taken from the whitelist before the platform is asked. The database is
  * refilled from the network at most once per day, as tracked by a last-update flag. The device
  * currency is the default, with USD as the fallback.
  */
@@ -78,27 +79,37 @@
     /**
      * Order matters: a stored row wins over platform data. For example, "EUR" found in the
      * database comes back with its name and symbol taken from the platform.
+     *
+     * Without a row, the platform is asked before the whitelist. For codes that are never
+     * localized this is reversed, because the platform only offers localized values. For example,
+     * "BYN" comes back as the whitelist has it, and the platform is used only if the whitelist
+     * has no entry.
      */
     override fun getCurrency(currencyCode: String): CurrencyEntity {
-        val currencyDb = dbDatasource.getById(currencyCode)
-        if (currencyDb != null) {
-            val localizedCurrency = localizeDbCurrency(currencyDb)
-            if (localizedCurrency != null) return localizedCurrency
+        val currency = if (isLocalizable(currencyCode)) {
+            findInDatabase(currencyCode)
+                ?: findInPlatform(currencyCode)
+                ?: findInWhitelist(currencyCode)
+        } else {
+            findInDatabase(currencyCode)
+                ?: findInWhitelist(currencyCode)
+                ?: findInPlatform(currencyCode)
         }
-
-        val systemCurrency = getSystemCurrency(currencyCode)
-        if (systemCurrency != null) {
-            return createFromSystemCurrency(systemCurrency)
-        }
-
-        return whitelistDatasource.getCurrency(currencyCode)
-            ?.let { localizeWhitelistCurrency(it) }
-            ?: throw CurrencyNotFoundError()
+        return currency ?: throw CurrencyNotFoundError()
     }
 
     override val allCurrencies: Set<CurrencyEntity> get() {
         return localize(dbDatasource.getAll())
     }
+
+    private fun findInDatabase(currencyCode: String): CurrencyEntity? =
+        dbDatasource.getById(currencyCode)?.let { localizeDbCurrency(it) }
+
+    private fun findInPlatform(currencyCode: String): CurrencyEntity? =
+        getSystemCurrency(currencyCode)?.let { createFromSystemCurrency(it) }
+
+    private fun findInWhitelist(currencyCode: String): CurrencyEntity? =
+        whitelistDatasource.getCurrency(currencyCode)?.let { localizeCurrency(it) }
 
     private fun createFromSystemCurrency(systemCurrency: Currency): CurrencyEntity {
         val locale = defaultLocale
@@ -112,38 +123,24 @@
     }
 
     private fun localizeDbCurrency(currency: CurrencyDbEntity): CurrencyEntity {
-        // Codes are uppercased before the check, so "byn" is also left unlocalized.
-        if (currency.code.uppercase(Locale.getDefault()) in NON_LOCALIZABLE_CURRENCIES_CODES) {
-            return entityMapper.map(currency)
-        }
-        val systemCurrency = getSystemCurrency(currency.code)
-
-        if (systemCurrency != null) {
-            val locale = defaultLocale
-            // This overwrites the fields of the entity the datasource returned before it is
-            // mapped.
-            currency.displayName = systemCurrency.getDisplayName(locale)
-            currency.symbol = systemCurrency.getSymbol(locale)
-        } else {
-            return entityMapper.map(currency)
-        }
-        return entityMapper.map(currency)
+        // The row is mapped before it is localized, so the entity the datasource returned keeps
+        // its stored name and symbol.
+        return localizeCurrency(entityMapper.map(currency))
     }
 
-    private fun localizeWhitelistCurrency(currency: CurrencyEntity): CurrencyEntity {
-        // Whitelist entries are mapped domain entities, so the name and symbol are replaced
-        // through copy, which leaves the original unchanged.
-        if (currency.code.equals("byn", ignoreCase = true)) {
-            return currency
-        }
-        val systemCurrency = getSystemCurrency(currency.code)
-        if (systemCurrency != null) {
-            return currency.copy(
-                displayName = systemCurrency.getDisplayName(defaultLocale),
-                symbol = systemCurrency.getSymbol(defaultLocale)
-            )
-        }
-        return currency
+    /**
+     * Replaces the name and symbol through copy, which leaves the original unchanged. Currencies
+     * that are not localizable or that the platform does not know are returned as they are.
+     */
+    private fun localizeCurrency(currency: CurrencyEntity): CurrencyEntity {
+        if (!isLocalizable(currency.code)) return currency
+
+        val systemCurrency = getSystemCurrency(currency.code) ?: return currency
+        val locale = defaultLocale
+        return currency.copy(
+            displayName = systemCurrency.getDisplayName(locale),
+            symbol = systemCurrency.getSymbol(locale)
+        )
     }
 
     /**
@@ -152,7 +149,15 @@
     private fun localize(list: List<CurrencyDbEntity>): Set<CurrencyEntity> = list.mapTo(mutableSetOf()) { localizeDbCurrency(it) }
     private fun getSystemCurrency(currencyCode: String) = androidDatasource.getCurrency(currencyCode)
 
+    /**
+     * The case of the code is ignored, so "byn" is also left unlocalized.
+     */
+    private fun isLocalizable(currencyCode: String): Boolean =
+        NON_LOCALIZABLE_CURRENCIES_CODES.none { it.equals(currencyCode, ignoreCase = true) }
+
     companion object {
+        // Stored values of these currencies win over the platform's, both when a currency is
+        // looked up and when it is localized.
         private val NON_LOCALIZABLE_CURRENCIES_CODES = setOf("BYN")
     }
 
